The rule for naming a favourite-songs list in a request, including leaving the default "favourite" out of the message, is written out separately in the fetch, remove and add requests. The three copies can drift apart and make one list behave differently depending on the operation. The rule should be stated once and followed by all three, with messages and ids staying exactly as they are.

Each of the three favourite-songs constructors ends with the same two steps. It compares list with "favourite" and adds a list key only when they differ, then it sets an id made of the list name and a suffix. The suffix is the only part that varies: "++" for the fetch, "++Remove" for the removal and "++Add" for the addition. Apart from a line in the file's header comment, the comment explaining why the key is sometimes missing sits only beside the fetch, so someone reading the other two meets the bare comparison without its reason alongside. Nothing is wrong in the output today; the weakness is that one convention has three owners.

I want a single private static method that takes the message, its builder, the list name and the suffix, and performs both steps. I keep the key and the id together because both derive from the same list name, and the difference between them is easy to lose: the default name disappears from the message body but still appears in the id. A helper covering only the comparison would leave half of that repeated. I pass the builder that each constructor already holds in msg instead of asking the message for it again, so the helper does not depend on what a second getMessage call returns.

I place the method in RU_FavouriteSongs, next to the fetch constructor where the rule is already explained, and the explanation moves onto it. The removal and addition call it through that class name, which Java permits for a private member when the classes are nested in the same outer class. A common base class is the other route, but it would change what these public classes extend, and that is more than this small repetition justifies.

Taking "favourite" in a removal, the present lines add no list key and set the id favourite++Remove. With the shared method the comparison is again false, no key is added, and "favourite" joined to "++Remove" gives the same id. Taking "party" in an addition, the present lines send list as "party" and set party++Add, and the shared method does both as well. The key still goes in after songs in the removal and the addition, because the call stands where the comparison stood, so the order of insertion does not move.

A null list still fails on the equals call before any id is set, and the not-null remark stays with the method. In the addition the call remains inside the try block, so a JSONException raised while adding the key is still caught there. A test should build all three requests with "favourite" and with another name such as "party", and pin down whether the list key is present, its value, and the exact id. Those six combinations cover the whole rule.

@@ -35,12 +35,22 @@
             if (!HDMSLiveSession.getInstance().isManualConnection())
                 msg.addVerb("proxy", true);
 
-            // list must not be null; "favourite" omits the list key, while any other name, such as
-            // "party", is sent as list.
+            addListAndID(this, msg, list, "++"); // e.g. favourite++
+        }
+
+        /**
+         * Puts the list name into msg and into the id of message. Shared by the fetch, remove and
+         * add requests, so that all of them treat the default list alike.
+         *
+         * list must not be null; "favourite" omits the list key, while any other name, such as
+         * "party", is sent as list. The id always starts with the list name.
+         */
+        private static void addListAndID(LiveMessage message, JsonMessageBuilder msg, String list, String idSuffix)
+        {
             if (!list.equals("favourite"))
                 msg.addObject("list", list);
 
-            setID(list+"++"); // e.g. favourite++
+            message.setID(list+idSuffix);
         }
 
         @Override
@@ -77,10 +87,7 @@
             else if (songs != null) // Any collection, serialized to a JSON array
                 msg.addObject("songs", JSONArray.parseArray(JSON.toJSONString(songs)));
 
-            if (!list.equals("favourite"))
-                msg.addObject("list", list);
-
-            setID(list+"++Remove"); // e.g. favourite++Remove
+            RU_FavouriteSongs.addListAndID(this, msg, list, "++Remove"); // e.g. favourite++Remove
         }
 
         @Override
@@ -128,10 +135,7 @@
 
                 msg.addObject("songs", songsArray); // "songs": [ {}, {} ]
 
-                if (!list.equals("favourite"))
-                    msg.addObject("list", list);
-
-                setID(list+"++Add"); // e.g. favourite++Add
+                RU_FavouriteSongs.addListAndID(this, msg, list, "++Add"); // e.g. favourite++Add
             }
             catch (JSONException ex)
             {
